The test for switching to a second names file only checks that one peak can be found afterwards. It never shows that the chosen file actually replaces the installed one. A switch that merely adds a file, or that keeps searching the old one, would still pass. The test should pin down the replacement.

At present, aSecondDatabaseCanBeChosenAndSearched writes a peaks.names file with two lines, Mont Blanc and Matterhorn. It picks that file through the menu and the file browser, then searches "matter" and expects one row starting with "Matterhorn / Peak | ". That shows the new file is read. It does not show that the installed file is dropped. If both files were searched, "matter" would still give exactly one row, because no city in the installed file matches it.

Two more searches settle this. An empty key should now list exactly the two peaks, and "paris" should find nothing. Under the current checks an empty key is only covered against the installed file, where noMatchListsNothingAndAnEmptyKeyListsAll expects 50. After the switch the same call should give 2. Before the switch, "paris" gives one row starting with "Paris / Capital City | ". After the switch it should give 0.

For the empty-key case I want to know which rows came back, not just how many. I do not want to rely on their order, since the search may keep file order or sort the results. So I add a small helper next to row. It collects the name part of every row, the text before " / ", following the "name / type | position" shape that row already reads. The test then checks that this list contains both "Mont Blanc" and "Matterhorn", together with a count of 2. A containsAll check does not depend on order. The count rules out any leftover rows from the installed file. The helper reuses row and getListAdapter().getCount(), which the file already calls, and it uses fully qualified java.util types, as the test already does with java.util.Arrays. No new import is needed.

Every existing assertion stays as it is, and the new checks run after the Matterhorn check, so that check is not weakened. The failure message passes the collected names, which makes a mismatch readable.

@@ -43,6 +43,16 @@
 
 	static String row(nsList list, int position) {
 		return WaypointsTest.row(list, position, R.id.nslist2, R.id.nslist3);
+	}
+
+	/** The name part of every row of list, in list order. */
+	static java.util.List<String> names(nsList list) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			String row = row(list, i);
+			names.add(row.substring(0, row.indexOf(" / ")));
+		}
+		return names;
 	}
 
 	@Test
@@ -105,5 +115,12 @@
 		nsList list = search("matter", false);
 		assertEquals(1, list.getListAdapter().getCount());
 		assertTrue(row(list, 0), row(list, 0).startsWith("Matterhorn / Peak | "));
+		// The chosen file replaces the installed one: an empty key lists just its two peaks, in
+		// whatever order, and a city from the installed file is no longer found.
+		list = search("", false);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertTrue(names(list).toString(),
+				names(list).containsAll(java.util.Arrays.asList("Mont Blanc", "Matterhorn")));
+		assertEquals(0, search("paris", false).getListAdapter().getCount());
 	}
 }
